Every new chat message the app stores has to be built with the seven-argument constructor, so the caller has to invent a unique message ID and stamp the receive time itself. Each caller repeats the same random-ID and current-date boilerplate, and a caller could reuse an ID or forget the timestamp. The model should offer a simpler way to create a brand-new message that takes only the message content and metadata. It should fill in a fresh unique ID and the current time itself. Existing ways of creating and restoring messages must keep working.

The model class has two constructors today. One is the public no-argument constructor that Realm uses when it rebuilds stored objects. The other takes all seven values, including the primary key `messageID` and the `received` date, and copies them straight into the fields. Neither creates anything itself. Whoever stores a new message has to decide what its ID and timestamp are.

In practice, the code that handles incoming chat messages probably always decides the same thing. It calls `insertOrUpdate(new MyChatRealm(UUID.randomUUID().toString(), from, body, displayUser, chatUserID, messageRead, new Date()))`. That is the "new message arriving now" case. The model has no name for it, so every place that records a message has to copy the UUID and `Date` idiom. Because `messageID` is the `@PrimaryKey` and the write uses `insertOrUpdate`, a caller that passed a non-unique ID would silently overwrite an earlier message instead of adding one. That is a good reason to keep ID generation in one place, next to the key it protects.

The feature is a second convenience constructor. It takes the five content values (`from`, `message`, `displayUser`, `chatUserID`, `messageRead`) and delegates to the seven-argument one, passing `UUID.randomUUID().toString()` as the ID and `new Date()` as the receive time. Delegating with `this(...)` keeps field assignment in a single constructor, so the two paths cannot drift apart. The seven-argument constructor stays exactly as it is. It is still the right tool when an ID already exists, for example when a message is rebuilt from another source or in tests that need a fixed key. The no-argument constructor Realm depends on is untouched.

I considered a static factory method instead of a constructor. A constructor reads the same as the existing call sites and needs no new name that callers must learn. Java's overload resolution separates five arguments from seven and zero without any ambiguity. Realm only requires a public no-argument constructor, so extra constructors do not disturb its proxy generation. The class needs one new import, `java.util.UUID`, beside the existing `java.util.Date`. The header comment says values go in through the seven-argument constructor or the setters, so it becomes false and has to mention the new path. I also give the seven-argument constructor a short doc comment saying when to use it rather than the new one.

For example, `new MyChatRealm("alice", "hello", "room-1", 7, 0)` does not compile today, because no five-argument constructor exists. With the change, it produces an object whose `getFrom()` is "alice", `getMessage()` is "hello", `getDisplayUser()` is "room-1", `getChatUserID()` is 7 and `getMessageRead()` is 0. `getMessageID()` is a 36-character random UUID string, and `getReceived()` is the time of construction. `new MyChatRealm("id-1", "alice", "hello", "room-1", 7, 0, someDate)` gives the same result before and after, with `getMessageID()` equal to "id-1" and `getReceived()` equal to `someDate`.

For edge cases, the new constructor does not validate `from` any more than the old one does. A null there still breaks the `@Required` constraint only when Realm writes the object, the same as today. The timestamp is taken when the object is constructed, not when the Realm transaction commits. That matches what the current caller does by passing `new Date()` inline. Random UUIDs make collisions practically impossible, so `insertOrUpdate` on such an object always inserts. Nullable `Integer` values for `chatUserID` and `messageRead` pass through unchanged.

The existing call site could now drop its own UUID and `Date` arguments, but this change stays within the model. The old call keeps compiling and behaving identically, so switching it over can come separately.

A test should check several things. Two objects built with the new constructor from identical arguments have different, non-null message IDs. The `received` value falls between timestamps taken just before and just after construction. All five passed values come back unchanged from their getters. A further check should confirm that the seven-argument constructor still keeps a caller-supplied ID and date as given.

@@ -1,8 +1,9 @@
 /*
  * Realm model for one stored chat message, keyed by a unique, non-null message ID, with a required
- * sender string plus optional text, display name, two Integer fields and a Date. It has no logic
- * of its own: values go in through the seven-argument constructor or the setters and come out
- * through the getters, while Realm persists the private fields.
+ * sender string plus optional text, display name, two Integer fields and a Date. Values go in
+ * through the seven-argument constructor, through the five-argument constructor that fills in a
+ * fresh random message ID and the current time for a newly received message, or through the
+ * setters. They come out through the getters, while Realm persists the private fields.
  */
 package com.veltetec.conference2020.models.Realm;
 
@@ -11,6 +12,7 @@
 import io.realm.annotations.Required;
 
 import java.util.Date;
+import java.util.UUID;
 
 public class MyChatRealm extends RealmObject {
     @PrimaryKey
@@ -23,6 +25,22 @@
     private Integer messageRead;
     private Date received;
 
+    /**
+     * Creates a message for a chat that has just been received. The message gets a new random
+     * UUID as its message ID and the current time as its receive date, so callers never have to
+     * pick a primary key themselves.
+     */
+    public MyChatRealm(String from, String message, String displayUser,
+                       Integer chatUserID, Integer messageRead){
+        this(UUID.randomUUID().toString(), from, message, displayUser,
+                chatUserID, messageRead, new Date());
+    }
+
+    /**
+     * Creates a message with every value given explicitly, including its message ID and receive
+     * date. Use this when the ID already exists; for a newly received message prefer the
+     * constructor that generates them.
+     */
     public MyChatRealm(String messageID, String from, String message,
                        String displayUser, Integer chatUserID,
                        Integer messageRead, Date received){
